RespostaLogin's default-branch getters each repeat the same search for the first branch flagged as default. Empresa and revenda also repeat the code-splitting logic. The constructor repeats the same "key present, otherwise throw Missing key" shape four times, and it reads the InstanciaBd value twice.

This makes it easy for one getter or one key check to drift from the others when someone edits it. Please consolidate this so each rule is written once.

Callers that read the default branch, company, dealer or flag, or that rely on the exact missing-key errors, must see no difference at all.

The class turns the login reply into a user, a branch list, the IntegraICarros flag and an optional database instance. It also offers four convenience getters over the branch list. getFilialPadrao walks filiais and returns the first branch whose isPadrao is true, or null. getEmpresaPadrao, getRevendaPadrao and getBandeiraPadrao each contain their own copy of that exact loop with the same condition. Each one then does something slightly different with the branch it finds. The first two split getCodigoFilial on a literal dot and convert either index 0 or index 1 with Integer.valueOf. The third returns getBandeira. All three fall through to return null when no branch is flagged.

That is four separate definitions of "the default branch". Today they agree, but nothing ties them together. If someone later changes getFilialPadrao, for instance to prefer a different branch or to handle a flag differently, the company and dealer numbers would keep the old rule. The program would then send an empresa/revenda pair that does not belong to the branch it shows as selected. The login screen uses getFilialPadrao to position its spinner, and the scheduling fragment passes getEmpresaPadrao, getRevendaPadrao and getBandeiraPadrao together into its calls. Those values are clearly meant to describe one and the same branch, so deriving them from one lookup is the honest way to express that.

For the getters, I make getFilialPadrao the single source. getBandeiraPadrao asks it for the branch and returns null when it gets null, otherwise the branch's bandeira. The two numeric getters share a small private helper, parteCodigoFilialPadrao, which takes the index of the dot-separated part. The helper fetches the default branch, returns null if there is none, and otherwise returns Integer.valueOf of that part of the split code. getEmpresaPadrao becomes a call with index 0 and getRevendaPadrao a call with index 1.

I considered putting the null check in each public getter and keeping only the split in the helper. That would leave the same null-then-split shape in two places, which is the duplication I am trying to remove.

The split expression stays byte for byte the same: split("\\.") followed by array indexing and Integer.valueOf. So the documented failure modes do not move. A code without a dot still throws ArrayIndexOutOfBoundsException from getRevendaPadrao, because index 1 does not exist on a one-element array. A non-numeric part still throws NumberFormatException. The javadoc on getEmpresaPadrao and getRevendaPadrao describes exactly this, and both methods keep their comments, which remain true. I add one sentence to the getFilialPadrao comment saying the other default-branch getters derive from it. That makes the "first flagged branch wins" rule visibly apply to all of them.

Here is a concrete example. Suppose the list holds a non-default branch with code "1.2" and a default branch with code "3.15" and bandeira "VW". Under the current loops, getEmpresaPadrao skips "1.2", reaches "3.15" and returns 3, getRevendaPadrao returns 15, and getBandeiraPadrao returns "VW". Under the new code, getFilialPadrao returns that same second branch. The helper splits "3.15" into "3" and "15", and the results are again 3, 15 and "VW".

If the list is empty, or no branch is flagged, the old loops fall through to null. In the new code getFilialPadrao returns null, and both the helper and getBandeiraPadrao return null immediately. The observable result is identical.

The constructor has the second kind of repetition. Four blocks share the shape "if jsonObj.has(key) then parse, else throw new JSONException("Missing key: \"...\".")", with the key name typed again by hand inside the message. The message literals happen to match the constants in RespostaLoginKeys exactly: "Usuario", "Filiais", "IntegraICarros" and "InstanciaBd". That means a private static helper, exigirChave, can build the message from the key itself and produce the same text. Each block then opens with a call to exigirChave for its key, followed by the parsing that used to sit inside the if branch.

Order matters here. The old code checks Usuario and parses it before it even looks at Filiais. So a reply with a malformed Usuario object and no Filiais key fails on the Usuario parse, not on the missing Filiais. I therefore call exigirChave right before each key is parsed, not all four up front. That keeps exactly the same sequence of checks and the same first exception for any input.

I also move the IntegraICarros and Filiais comments along with their lines, since they still describe the behaviour. The missing-Filiais message stays "Missing key: \"Filiais\"." because the helper concatenates the constant between the same quote and period characters.

The InstanciaBd block currently calls jsonObj.getString(RespostaLoginKeys.INSTANCIA_BD) twice, once for the null test and once for isEmpty. I read it once into a local and test that local, keeping both the null test and the emptiness test so the condition is unchanged. Whatever getString does with a non-string value in the org.json version on the classpath, it now does once instead of twice, with the same outcome.

Take a reply whose InstanciaBd is "". The old code sets the instance to null, and so does the new code. Take an object value instead. The old code reaches the else branch and builds an InstanciaBd from getJSONObject. The new code follows the same branch with the same call.

I am deliberately not touching toJsonObject, the key names or the IntegraICarros parsing rule. Those define the stored and transmitted format that the server and the validity cache rely on. Several screens rebuild a RespostaLogin from cached data, so the format must stay exactly as it is. Public method names and signatures also stay the same, so every caller still compiles and gets the same values. The two new methods are private, so they add nothing to the API.

A test should pin the equivalence down. Build a reply with two branches, only the second flagged default with code "3.15", and check getFilialPadrao, getEmpresaPadrao, getRevendaPadrao and getBandeiraPadrao together. Repeat with two flagged branches to confirm that the first one wins for all four getters at once, and with none flagged to confirm four nulls. A code like "7" should still make getRevendaPadrao throw ArrayIndexOutOfBoundsException. For the constructor, tests should remove each of the four keys in turn and assert the exact message, confirm that a JSON null Filiais still yields an empty list, and confirm that an empty InstanciaBd string yields a null instance.

@@ -76,7 +76,8 @@
 	/**
 	 * Returns the first branch whose isPadrao is true, so later branches flagged as default are
 	 * ignored. Gives null when none is flagged or the list is empty. The constructor always sets
-	 * filiais, so the loop does not meet a null list.
+	 * filiais, so the loop does not meet a null list. The other default-branch getters derive
+	 * their values from this branch, so they always describe the same one.
 	 */
 	public Filial getFilialPadrao() {
 		for (Filial filial : filiais) {
@@ -93,13 +94,7 @@
 	 * gives 3. A non-numeric part throws NumberFormatException.
 	 */
 	public Integer getEmpresaPadrao() {
-		for (Filial filial : filiais) {
-			if (filial.isPadrao()) {
-				return Integer.valueOf(filial.getCodigoFilial().split("\\.")[0]);
-			}
-		}
-
-		return null;
+		return parteCodigoFilialPadrao(0);
 	}
 
 	/**
@@ -107,23 +102,27 @@
 	 * without a dot makes index 1 throw ArrayIndexOutOfBoundsException.
 	 */
 	public Integer getRevendaPadrao() {
-		for (Filial filial : filiais) {
-			if (filial.isPadrao()) {
-				return Integer.valueOf(filial.getCodigoFilial().split("\\.")[1]);
-			}
-		}
-
-		return null;
+		return parteCodigoFilialPadrao(1);
 	}
 
 	public String getBandeiraPadrao() {
-		for (Filial filial : filiais) {
-			if (filial.isPadrao()) {
-				return filial.getBandeira();
-			}
-		}
-		
-		return null;
+		Filial filialPadrao = getFilialPadrao();
+		
+		return filialPadrao == null ? null : filialPadrao.getBandeira();
+	}
+
+	/**
+	 * Splits getCodigoFilial of the default branch on dots and converts the part at the given
+	 * index. Gives null when no branch is flagged as default.
+	 */
+	private Integer parteCodigoFilialPadrao(int indice) {
+		Filial filialPadrao = getFilialPadrao();
+		
+		if (filialPadrao == null) {
+			return null;
+		}
+		
+		return Integer.valueOf(filialPadrao.getCodigoFilial().split("\\.")[indice]);
 	}
 
 	public InstanciaBd getInstanciaBd() {
@@ -139,44 +138,42 @@
 		// parsed in that case.
 		super(jsonObj.getJSONObject("Resposta"));
 		
-		if (jsonObj.has(RespostaLoginKeys.USUARIO)) {
-			setUsuario(new Usuario(jsonObj.getJSONObject(RespostaLoginKeys.USUARIO)));
+		exigirChave(jsonObj, RespostaLoginKeys.USUARIO);
+		setUsuario(new Usuario(jsonObj.getJSONObject(RespostaLoginKeys.USUARIO)));
+		
+		exigirChave(jsonObj, RespostaLoginKeys.FILIAIS);
+		// optJSONArray gives null when the value is not an array, for example JSON null. That
+		// case yields an empty list instead of an exception.
+		JSONArray filiais = jsonObj.optJSONArray(RespostaLoginKeys.FILIAIS);
+		
+		if (filiais != null) {
+			setFiliais(filiais);
 		} else {
-			throw new JSONException("Missing key: \"Usuario\".");
-		}
-		
-		if (jsonObj.has(RespostaLoginKeys.FILIAIS)) {
-			// optJSONArray gives null when the value is not an array, for example JSON null. That
-			// case yields an empty list instead of an exception.
-			JSONArray filiais = jsonObj.optJSONArray(RespostaLoginKeys.FILIAIS);
-			
-			if (filiais != null) {
-				setFiliais(filiais);
-			} else {
-				this.filiais = new ArrayList<Filial>();
-			}
+			this.filiais = new ArrayList<Filial>();
+		}
+		
+		exigirChave(jsonObj, RespostaLoginKeys.INTEGRA_ICARROS);
+		// Only the exact text "false" gives false. "False", "0" or "" all give true.
+		setIntegraICarros(!jsonObj.getString(RespostaLoginKeys.INTEGRA_ICARROS).equals("false"));
+		
+		exigirChave(jsonObj, RespostaLoginKeys.INSTANCIA_BD);
+		// An empty string means no instance, which matches what toJsonObject writes for a null
+		// instance. Any other value is parsed as an object.
+		String instanciaBdTexto = jsonObj.getString(RespostaLoginKeys.INSTANCIA_BD);
+		
+		if (instanciaBdTexto == null || instanciaBdTexto.isEmpty()) {
+			setInstanciaBd(null);
 		} else {
-			throw new JSONException("Missing key: \"Filiais\".");
-		}
-		
-		if (jsonObj.has(RespostaLoginKeys.INTEGRA_ICARROS)) {
-			// Only the exact text "false" gives false. "False", "0" or "" all give true.
-			setIntegraICarros(!jsonObj.getString(RespostaLoginKeys.INTEGRA_ICARROS).equals("false"));
-		} else {
-			throw new JSONException("Missing key: \"IntegraICarros\".");
-		}
-		
-		if (jsonObj.has(RespostaLoginKeys.INSTANCIA_BD)) {
-			// An empty string means no instance, which matches what toJsonObject writes for a null
-			// instance. Any other value is parsed as an object.
-			if (jsonObj.getString(RespostaLoginKeys.INSTANCIA_BD) == null || 
-					jsonObj.getString(RespostaLoginKeys.INSTANCIA_BD).isEmpty()) {
-				setInstanciaBd(null);
-			} else {
-				setInstanciaBd(new InstanciaBd(jsonObj.getJSONObject(RespostaLoginKeys.INSTANCIA_BD)));
-			}
-		} else {
-			throw new JSONException("Missing key: \"InstanciaBd\".");
+			setInstanciaBd(new InstanciaBd(jsonObj.getJSONObject(RespostaLoginKeys.INSTANCIA_BD)));
+		}
+	}
+
+	/**
+	 * Throws JSONException with the message Missing key: "<chave>". when the reply lacks the key.
+	 */
+	private static void exigirChave(JSONObject jsonObj, String chave) throws JSONException {
+		if (!jsonObj.has(chave)) {
+			throw new JSONException("Missing key: \"" + chave + "\".");
 		}
 	}
 
